AccountBalance spells out the same things more than once. The account key, account type and purse key that identify a balance are listed for getKeys and then compared again, field by field, in equals, so the two can drift apart. The setters for the two integer keys repeat one track-then-store sequence, and the two Price setters repeat another that also takes a copy. Each of these should be stated once, so that a later change cannot reach one half and miss the other. Callers must notice nothing: same keys, same equality, same change tracking, same copies, same serialized form.

The class represents a balance identified by three values: accountKey, accountType and purseKey. Today getKeys builds that list by hand, one add at a time, and equals then names the same three fields again in a chain of comparisons. Both are correct and agree with each other, so nothing is broken. What bothers me is that they agree only because someone keeps them in step. If the identity of a balance ever changes, one method can be updated and the other forgotten, and the compiler has nothing to say about it.

The setters have a smaller version of the same problem. setAccountKey and setPurseKey both pass the old and new int to setModified and then assign the new one. setBalance and setPurgedBalance both pass the old and new Price to setModified and then store a new Price built from the argument. The comment in the second Price setter even says that it copies for the same reason as setBalance, which is a rule written in one place and applied in two.

For the identity, I want one private method that lists the three parts in order, with getKeys and equals both reading from it. I call it listKeyParts. The expression is Arrays.asList with an explicit Object type argument, which needs one import. The int fields box to Integer and the char field boxes to Character, which is exactly what the present explicit Character.valueOf call produces, so the element types in the list stay as they are.

The list from Arrays.asList has a fixed size, whereas getKeys hands out an ArrayList today. A caller may append to that result or remove from it, and I have no reason to take that away. So getKeys wraps the parts in a new ArrayList on every call. The result is still fresh, still growable and still independent of the object. equals only reads, so it can use the fixed-size list directly without the extra copy.

One tempting shortcut is to have equals call getKeys on both sides and skip the private method. I decide against it because getKeys is public and can be overridden. PurseBalance extends AccountBalance, and if it or some later subclass returned a longer or different list, equality would quietly change with it. The present comparison reads the fields of AccountBalance itself, and a private method keeps that property, since the call is not dispatched to a subclass.

Comparing the lists gives the same answer as comparing the fields. List equality needs the same length and pairwise equal elements in the same order. Integer.equals compares the int values and Character.equals compares the char values, which is what the == operators do on the primitives now. Nothing can be null, because all three parts come from primitives. There is no trap with boxed identity either, because list equality uses equals and never ==.

Take account key 2, type 'A' and purse key 3. Under the present lines getKeys returns a list holding the Integer 2, the Character 'A' and the Integer 3, and under the new lines it returns the same three objects by value in the same order. Compare that balance with another one for 2, 'A' and purse key 4: today the last comparison, 3 == 4, is false and equals returns false. Afterwards the lists differ in their third element and equals again returns false. With purse key 3 on both sides the answer is true both ways, whatever the amounts are.

The control flow of equals also gets shorter. It has an early return for the same instance, a type check around a cast and a comparison, and a final return of false. That is one boolean expression: same instance, or an AccountBalance with equal key parts. Null still gives false, because instanceof rejects it, and an object of an unrelated type does too. A PurseBalance still passes the instanceof check as it does now.

There is a cost. When the two objects are not the same instance, equals now builds two small lists and boxes six values, where before it compared primitives. I keep the identity check first so that the cheapest case stays free. The rest is short-lived garbage and probably of no consequence next to the database work around these objects. If a profile ever showed otherwise, the private method would still be the one place to look.

hashCode is the third member that depends on the identity. I leave it alone, because deriving it from the list would give different numbers and could alter the iteration order of hashed collections that hold balances. The contract still holds, since the set of fields deciding equality does not change. The comment on the new method says that hashCode combines the same parts by itself, so whoever alters the key is told to look there as well.

For the setters I add two private helpers, replaceKeyPart for int and replaceAmount for Price. Each calls setModified with the current and the replacement value and returns what the field should hold. The order is preserved: setModified runs before the assignment, because the helper finishes before its result is stored. If building the copy throws, setModified has already run and the field keeps its old value, just as today.

A single generic helper would look neater, but I avoid it. setModified is inherited and probably has overloads for primitives, and a type parameter would push every call towards an Object version, boxing ints on the way. With int and Price parameters, each call has the same static types as the one it replaces, so it resolves to the same method. I also keep the fields where they are instead of grouping them in a nested object, since the object is serialized and moving fields would change its stored form.

The copy is the part of the Price helper that matters most. AccountBalanceDataBean calls setPurgedBalance with Price.Zero, which is evidently a shared constant. Today the field receives a new Price built from it, so work on this balance's purged amount never touches the constant. With the helper the argument is still Price.Zero, setModified still sees the old amount and Price.Zero itself, and the field still receives a separate Price. A helper that returned the replacement directly would lose that, so its comment states the reason.

Tests should pin down what callers could notice. getKeys should return 2, 'A' and 3 in that order with a Character in the middle, and adding to the returned list should not affect a second call. equals should be true for matching keys with different amounts, false when any single key differs, and false for null. After setBalance and setPurgedBalance the getter should return an instance other than the argument. A check that each of the four setters still reports a changed value would complete it, through whatever the parent class offers for reading that state.

@@ -4,6 +4,7 @@
 import com.valvizo.types.AccountType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,14 +32,23 @@
     
     @Override
     public List<Object> getKeys() {
-        // The composite key is accountKey, accountType, purseKey in that order; balance,
-        // purgedBalance and disabled are not part of it.
-        List<Object> keyList = new ArrayList<Object>();
-        keyList.add(accountKey);
-        // The char is boxed explicitly so the list holds a Character, not an int.
-        keyList.add(Character.valueOf(accountType));
-        keyList.add(purseKey);
-        return keyList;
+        // Copied into a new list, so the caller gets one that can grow and is its own.
+        return new ArrayList<Object>(listKeyParts());
+    }
+
+    /**
+     * Lists the composite key: accountKey, accountType, purseKey in that order. Balance,
+     * purgedBalance and disabled are not part of it.
+     * 
+     * Both {@link #getKeys()} and {@link #equals(Object)} read the key from here.
+     * {@link #hashCode()} combines the same parts by itself, so it has to follow any
+     * change made here.
+     * 
+     * @return the key parts, in a list of fixed size
+     */
+    private List<Object> listKeyParts() {
+        // The char is boxed to a Character, so the list does not hold it as a number.
+        return Arrays.<Object>asList(accountKey, accountType, purseKey);
     }
 
     /**
@@ -52,8 +62,20 @@
      * @param accountKey the accountKey to set
      */
     public void setAccountKey(int accountKey) {
-        setModified(this.accountKey, accountKey);
-        this.accountKey = accountKey;
+        this.accountKey = replaceKeyPart(this.accountKey, accountKey);
+    }
+
+    /**
+     * Tracks the change of a numeric key part. The caller stores the result in the
+     * field that holds the part.
+     * 
+     * @param current the value the field holds now
+     * @param replacement the value the field is to hold
+     * @return the value to store
+     */
+    private int replaceKeyPart(int current, int replacement) {
+        setModified(current, replacement);
+        return replacement;
     }
     
     /**
@@ -106,8 +128,7 @@
      * @param purseKey the purseKey to set
      */
     public void setPurseKey(int purseKey) {
-        setModified(this.purseKey, purseKey);
-        this.purseKey = purseKey;
+        this.purseKey = replaceKeyPart(this.purseKey, purseKey);
     }
     
     /**
@@ -122,9 +143,21 @@
      * @param balance the balance to set
      */
     public void setBalance(Price balance) {
-        setModified(this.balance, balance);
-        // Stores a copy, so later changes to the caller's Price do not alter this balance.
-        this.balance = new Price(balance);
+        this.balance = replaceAmount(this.balance, balance);
+    }
+
+    /**
+     * Tracks the change of an amount and copies the new one. The caller stores the
+     * result in the field that holds the amount.
+     * 
+     * @param current the {@link Price} the field holds now
+     * @param replacement the {@link Price} the field is to take its value from
+     * @return the {@link Price} to store
+     */
+    private Price replaceAmount(Price current, Price replacement) {
+        setModified(current, replacement);
+        // A copy, so later changes to the caller's Price do not alter the stored amount.
+        return new Price(replacement);
     }
     
     /**
@@ -148,9 +181,7 @@
      * @param purgedBalance the purgedBalance to set
      */
     public void setPurgedBalance(Price purgedBalance) {
-        setModified(this.purgedBalance, purgedBalance);
-        // Stores a copy for the same reason as setBalance.
-        this.purgedBalance = new Price(purgedBalance);
+        this.purgedBalance = replaceAmount(this.purgedBalance, purgedBalance);
     }
     
     /**
@@ -177,17 +208,11 @@
     }
     @Override
     public boolean equals(Object obj) {
-    	if(this == obj) {
-    		return true;
-    	}
-    	
     	// Equality uses only the composite key, so two balances for the same account, type and
-    	// purse are equal whatever their amounts.
-    	if(obj instanceof AccountBalance) {
-    		AccountBalance other = (AccountBalance) obj;
-    		return accountKey == other.accountKey && accountType == other.accountType && purseKey == other.purseKey;
-    	}
-    	
-    	return false;
+    	// purse are equal whatever their amounts. It reads the private list and not getKeys, so
+    	// a subclass that overrides getKeys does not change which balances are equal.
+    	return this == obj
+    			|| (obj instanceof AccountBalance
+    					&& listKeyParts().equals(((AccountBalance) obj).listKeyParts()));
     }
 }
